EventStoreConfig accepts limits that make no sense, such as a load batch of zero or a negative storage size, and the mistake can only surface later, far from its cause. Constructing one with an unusable limit should fail at once with an IllegalArgumentException naming the limit and the offending value. Batch and row sizes must be at least 1. Storage size, timeout and clean-up age may be zero but not negative.

The constructor copies its five arguments straight into public final fields, so whatever number arrives becomes a limit of the event store. Nothing separates a usable limit from a meaningless one. Because the fields are final, a bad value stays for the life of the object, and the first sign of trouble is probably in whatever code reads the field, a long way from the line that chose the number. Negative values are also easy to produce by accident: a caller who writes three gibibytes as int arithmetic, 3 * 1024 * 1024 * 1024, passes -1073741824 as maxStorageSizeInBytes, and today that is stored without complaint.

The limits do not all share one lower bound. A batch of 0 can never load an event and a row of 0 bytes can never carry any of a payload, so loadBatchSize and maxBlobByteSizePerRow need at least 1. For the other three, zero has a sensible reading: no storage allowed, no waiting for the critical section, no age to reach before clean-up. Someone may reasonably pass those, for instance in a test, so I only refuse negatives there. I also leave the relation between fields alone. A row size above the total storage size looks odd, but it is not clearly wrong, and refusing it could break a configuration that works.

The constructor is the right place for this, since every instance goes through it, DEFAULT included. Clamping a bad value to the nearest legal one would be the alternative, but it would hide the mistake and leave the object holding a number nobody asked for. One small private helper that takes the name, the value and the minimum is enough for both the int and the long parameters, because an int widens to long without loss. It can be static, since it works only on its arguments and reads no field. The bounds also belong in short comments on the fields, where a reader of the config will look for them.

Take new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920). At present it returns an object whose loadBatchSize is 0. With the checks it throws IllegalArgumentException with the text "loadBatchSize must be at least 1 but was 0". The overflowed storage size from above gives "maxStorageSizeInBytes must be at least 0 but was -1073741824". DEFAULT passes 10485760, 200, 10000, 604800000 and 81920, all well above their minimums, so class initialisation is unaffected.

Tests should pin both sides of each bound: 0 accepted and -1 refused for the storage size, timeout and age, 1 accepted and 0 refused for the batch and row sizes. When several arguments are bad, the first in parameter order is the one reported, which is worth one case. What this cannot catch is two positive arguments passed in the wrong order, since both would still be plausible limits.

@@ -11,18 +11,41 @@
      * row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Zero or more. */
     public final long maxStorageSizeInBytes;
+    /** At least 1, since an empty batch could never load an event. */
     public final int loadBatchSize;
+    /** Zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Zero or more. */
     public final long eventCleanUpAge;
+    /** At least 1, since an empty row could never carry any of a payload. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from the given limits.
+     *
+     * @throws IllegalArgumentException if loadBatchSize or maxBlobByteSizePerRow is less than 1, or
+     *     if any other limit is negative
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Int limits widen to long without loss, so one check serves all five fields.
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     @Override
